Controller lookup by name is called while the server is running, yet every call walks the ServiceLoader again through a fresh iterator. Once startup has finished, looking up a controller should be a cheap pass over the already started controllers. It must return the same result as before, and behave as before when startup did not complete.

Today `getController` runs `for (Controller controller:controllers)` over the `ServiceLoader` on every call. Each call creates a new lazy iterator, and that iterator goes through the loader's provider-caching machinery before it reaches the cached instances. Only after that does it compare `getClass().getName().endsWith(id)`. Controllers are probably looked up this way from request handling, so that machinery runs on a hot path. Yet the set of controllers never changes once the loading loop in `startup` has finished. `ServiceLoader` is also not meant for concurrent iteration, which is another reason to keep request threads off it.

My plan is to take a snapshot once the loading loop has run to completion. The loop already counts the controllers in `count`, so I can size a `Controller[]` exactly. I fill it by iterating `controllers` a second time, which yields the same cached instances in the same load order. I then publish the array through a static volatile field. `getController` reads that field into a local and, if it is set, does an indexed loop over the array. The suffix match and first-hit order stay exactly as they are now. An array avoids new imports. A name-keyed map would not work, because matching is by suffix: "JmxController" must still match `MyJmxController` if that one loads first.

The snapshot is assigned only after every `startControl` has returned. If startup never ran, or a controller threw and the loop aborted, the field stays null and `getController` falls back to the unchanged `ServiceLoader` loop. Calls made before startup therefore still throw NullPointerException, and after a failed startup the lookup still sees providers that were loaded lazily but never started. `shutdown` and `getControllers` keep using `controllers` untouched. A test should check three things: a suffix id returns the first match in load order, an unknown id returns null, and lookups before a completed startup behave as before.

Take, for example, three loaded controllers and the id "JmxController". Today each call builds a ServiceLoader iterator and returns the first class whose name ends with that id. With the snapshot, the call compares at most three names in a plain array and returns the same instance. The id "Nothing" gives null in both cases.

@@ -74,6 +74,11 @@
      * Controller list
      */
     protected static ServiceLoader<Controller> controllers = null;
+
+    /**
+     * Controllers in load order, set once every controller has been started
+     */
+    private static volatile Controller[] startedControllers = null;
 
     /**
      * Property about the server
@@ -256,6 +261,14 @@
 	        	count++;
 	        }
 	        logger.log(Level.INFO, count + " controllers loaded.");
+	        // Keep the started controllers in load order so runtime lookups walk a plain array
+	        // instead of going back through the ServiceLoader iterator on every call.
+	        Controller[] started = new Controller[count];
+	        int index = 0;
+	        for (Controller controller:controllers) {
+	        	started[index++] = controller;
+	        }
+	        startedControllers = started;
 		        
 			// Bind Onyx to the JNDI context
         	logger.log(Level.INFO, "Binding Onyx to the root context");
@@ -303,6 +316,17 @@
      * @return Controller
      */
     public Controller getController(String id) {
+    	// After a complete startup the lookup walks the array of started controllers. Before
+    	// that, or when a controller failed to start, it falls back to the ServiceLoader below.
+    	Controller[] started = startedControllers;
+    	if (started != null) {
+    		for (int i = 0; i < started.length; i++) {
+    			if (started[i].getClass().getName().endsWith(id)) {
+    				return started[i];
+    			}
+    		}
+    		return null;
+    	}
     	for (Controller controller:controllers) {
     		// Matching uses the end of the fully qualified class name and returns the first hit in
     		// load order. For example, id "JmxController" matches both a class JmxController and a
